Issuing the rental approval document marks the whole held stack, not a single item. A player holding several unmarked OdobrienoItem gets every one of them renamed and enchanted in a single call, yet the persistent "test" value drops by only 1. Each successful call should issue exactly one document and cost exactly one from "test". When the player holds more than one item, the marked one should end up in the inventory, or on the ground if there is no room. The rest of the stack should stay unmarked in the hand.

Today the procedure reads the main-hand stack through func_184614_ca, falling back to ItemStack.field_190927_a for an entity that is not living. It does this freshly in each expression. If the stack is an OdobrienoItem without OdobrienoZacharovaniieEnchantment, it calls func_200302_a and func_77966_a on that stack directly. Both calls apply to the whole ItemStack, whatever its count. The decrement of "test" follows, exactly once. Issuing and cost are therefore tied per stack, not per item. A stack of several items becomes several documents for the price of one.

Take a player holding 3 unmarked OdobrienoItem with "test" at 3. Under the present lines one call renames and enchants all 3 and leaves "test" at 2. A second call finds the stack marked, sends the third message and changes nothing. Under the new lines the first call splits one item off, marks it, gives it to the player and sets "test" to 2. The hand still holds 2 unmarked items. A second call issues another document and sets "test" to 1. A third call finds a lone item, marks it in place and sets "test" to 0. That is three documents for three decrements. A player holding a single item sees the same result as today: it is marked in the hand and "test" drops by one.

I want to read the held stack once into a local and work on that throughout. Splitting only makes sense if every later step talks about the same object. With that local, the inner check against the enchantment becomes redundant. It repeats the outer condition on an unchanged stack, so the inner condition reduces to the item test and the branch outcome stays the same. I considered always splitting, even for a single item. That would empty the hand and push the document into the inventory, which changes today's lone-item result for no reason. So the split happens only when func_190916_E is above 1.

The split uses func_77979_a(1), which shrinks the held stack and returns the separated item. That item carries its own tag after marking. It therefore will not merge back into the unmarked stack and needs a new home. I hand it to field_71071_by.func_70441_a. If the inventory is full, func_71019_a drops it at the player. A full inventory is still possible right after a split, since the original slot is still occupied. Splitting is restricted to PlayerEntity. Another living entity has no inventory to receive the document, so its stack keeps today's whole-stack behaviour. An empty or non-Odobrieno stack never reaches this code.

The identity test document != held tells whether a split happened. It can only be true for a player, so the cast in the give-back step is safe. The messages, the func_71053_j call and the else branches stay as they are. The procedure is probably run on the server from the GUI button, as the case 5 dispatch in TiestGui suggests. Still, it has to be checked that it does not also run on the client, where the split would be briefly duplicated until the server syncs. Whether OdobrienoItem can stack above 1 at all also has to be checked. If it cannot, the new branch is never taken and nothing changes in practice.

Three comments become false and need updating. The header still says the stack itself gets the display text. The comment on the outer check claims a processed stack can never be marked again, but after a split the remaining hand stack is still eligible. The example comment on "test" should say the cost is one per document issued.

A test should put 3 unmarked items in a player's main hand and call the procedure once. Afterwards the hand should hold 2 items without the enchantment. The inventory should hold one item with the enchantment at level 1. "test" should be one lower. The single-item case should still mark the hand stack in place. With a full inventory, the document should appear as a dropped item rather than vanish.

@@ -1,9 +1,12 @@
 /*
  * Turns an unmarked OdobrienoItem into an approval document. The stack taken from func_184614_ca
  * (ItemStack.field_190927_a for an entity that is not living) must lack
- * OdobrienoZacharovaniieEnchantment and be an OdobrienoItem. Such a stack gets new display text
- * through func_200302_a and that enchantment at level 1; the player gets a status message, and the
- * persistent "test" value drops by 1. Any other item gets only a different message. A stack that
+ * OdobrienoZacharovaniieEnchantment and be an OdobrienoItem. A player holding several of them has
+ * one item split off; a lone item, or a stack held by any other entity, is used as it is. That item
+ * gets new display text through func_200302_a and that enchantment at level 1, and a split-off item
+ * goes to the player's inventory, or is dropped when there is no room. The player gets a status
+ * message, and the persistent "test" value drops by 1 per document. Any other item gets only a
+ * different message. A stack that
  * already carries the enchantment gets a third message and nothing else.
  */
 package net.mcreator.roleplaymod.procedures;
@@ -28,19 +31,32 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The enchantment is the marker this check reads, so once a stack has been processed,
-		// every later call on it reaches the final else branch and cannot mark it twice.
-		if (EnchantmentHelper.func_77506_a(OdobrienoZacharovaniieEnchantment.enchantment, (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) == 0) {
-			if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == OdobrienoItem.item)
-					&& EnchantmentHelper.func_77506_a(OdobrienoZacharovaniieEnchantment.enchantment, (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) == 0) {
-				(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_200302_a(new StringTextComponent("\u00A7a\u0414\u043E\u043A\u0443\u043C\u0435\u043D\u0442 \u0440\u0430\u0437\u0440\u0435\u0448\u0430\u044E\u0449\u0438\u0439 \u0441\u0434\u0430\u0432\u0430\u0442\u044C \u0432 \u0430\u0440\u0435\u043D\u0434\u0443 \u0430\u0432\u0442\u043E\u0442\u0440\u0430\u043D\u0441\u043F\u043E\u0440\u0442\u0430"));
-				(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77966_a(OdobrienoZacharovaniieEnchantment.enchantment, 1);
+		ItemStack held = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
+		// The enchantment is the marker this check reads, so once the held stack itself has been
+		// marked, every later call on it reaches the final else branch and cannot mark it twice.
+		// After a split the remaining held items stay unmarked and can each be issued later.
+		if (EnchantmentHelper.func_77506_a(OdobrienoZacharovaniieEnchantment.enchantment, held) == 0) {
+			if (held.func_77973_b() == OdobrienoItem.item) {
+				// Only one document is issued per call, so a player holding several items gets a
+				// single one split off and marked; the rest of the held stack stays unmarked.
+				ItemStack document = held;
+				if (entity instanceof PlayerEntity && held.func_190916_E() > 1) {
+					document = held.func_77979_a(1);
+				}
+				document.func_200302_a(new StringTextComponent("\u00A7a\u0414\u043E\u043A\u0443\u043C\u0435\u043D\u0442 \u0440\u0430\u0437\u0440\u0435\u0448\u0430\u044E\u0449\u0438\u0439 \u0441\u0434\u0430\u0432\u0430\u0442\u044C \u0432 \u0430\u0440\u0435\u043D\u0434\u0443 \u0430\u0432\u0442\u043E\u0442\u0440\u0430\u043D\u0441\u043F\u043E\u0440\u0442\u0430"));
+				document.func_77966_a(OdobrienoZacharovaniieEnchantment.enchantment, 1);
 				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u00A7a\u041F\u043E\u0437\u0434\u0440\u0430\u0432\u043B\u044F\u0435\u043C ! \u0412\u044B \u0443\u0441\u043F\u0435\u0448\u043D\u043E \u043F\u043E\u043B\u0443\u0447\u0438\u043B\u0438 \u0434\u043E\u043A\u0443\u043C\u0435\u043D\u0442 \u0434\u0430\u044E\u0449\u0438\u0439 \u0440\u0430\u0437\u0440\u0435\u0448\u0435\u043D\u0438\u0435 \u043D\u0430 \u0441\u0434\u0430\u0447\u0443 \u0432 \u0430\u0440\u0435\u043D\u0434\u0443 \u0430\u0432\u0442\u043E\u0442\u0440\u0430\u043D\u0441\u043F\u043E\u0440\u0442\u0430! "), false);
 				// Example: a "test" value of 3 becomes 2, and each further successful call lowers
-				// it by one more.
+				// it by one more, one per document issued.
 				entity.getPersistentData().func_74780_a("test", entity.getPersistentData().func_74769_h("test") - 1);
+				// A split-off document no longer matches the held stack, so it needs its own slot;
+				// when the inventory has no room it is dropped at the player instead of being lost.
+				if (document != held) {
+					PlayerEntity player = (PlayerEntity) entity;
+					if (!player.field_71071_by.func_70441_a(document))
+						player.func_71019_a(document, false);
+				}
 			} else {
 				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u00A74\u0417\u0430\u0439\u0434\u0438\u0442\u0435 \u043E\u0431\u0440\u0430\u0442\u043D\u043E \u0432 \u0432\u044B\u0431\u043E\u0440 \u0434\u043E\u043A\u0443\u043C\u0435\u043D\u0442\u0430 \u0432\u0437\u044F\u0432 \u0435\u0433\u043E \u0432 \u0433\u043B\u0430\u0432\u043D\u0443\u044E \u0440\u0443\u043A\u0443!"), true);
